The forgot-password test claims that an empty mobile number and an unknown number produce no toast, but it never checks this. A stray toast on either path would still pass. The test should fail when either refusal also shows a toast.

The forgot-password test covers three steps. For the empty mobile, the click leads to an assertion that the etMobile field has an error and that `ShadowDialog.getLatestDialog()` is null. The comment promises nothing else follows, but no toast is checked. For the unknown number 9111111111, the comment says the answer comes "with a dialog rather than a toast". Yet the test only waits for `dialogText()` and compares its text. A toast there would not be caught, because the test never asks about toasts again after the success step. So if the screen showed both an error toast and the dialog, or if it toasted on an empty field, the test would stay green and the comments would be false.

`ShadowToast` is already imported, and Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far in the test. Checking `getTextOfLatestToast()` alone is not enough on the unknown-number path. If a refusal toast replaced the success toast, the latest text would change. But if the screen showed the success text again, only the count would reveal it. So I use both. For the empty field the count must be 0, since nothing has been toasted yet in this test. For the unknown number I record the count just before the click, after the success toast has appeared. Once the dialog arrives, the count must be the same and the latest toast must still be "Your password has been sent to your registered mobile number XXXXXX3210". A recorded count is safer than a hard-coded 1, which would assume exactly one toast on the success path.

On timing: the check runs right after `waitFor` sees the dialog. A refusal toast shown in the same response handler would already be counted by then, which is the likely shape of the code. The empty-field step is synchronous, because validation happens on the click itself.

Today, clicking with 9111111111 checks only that the dialog text is "Mobile number 9111111111 is not registered". Afterwards it also requires the toast count to stay at its recorded value, probably 1, and the latest toast to stay the masked success message. Both comments are reworded so they state what is now checked. No existing assertion is loosened.

@@ -44,11 +44,12 @@
     @Test
     public void forgotPasswordSendsItToAKnownMobileAndRefusesAnUnknownOne() throws Exception {
         Forgot forgot = openFromLogin(R.id.tvForgot);
-        // An empty mobile is caught on the field itself: the EditText gets an error and no dialog
-        // follows.
+        // An empty mobile is caught on the field itself: the EditText gets an error and neither a
+        // dialog nor a toast follows.
         forgot.findViewById(R.id.bttnLogin).performClick();
         assertNotNull(((EditText) forgot.findViewById(R.id.etMobile)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         type(forgot, R.id.etMobile, "9876543210");
         forgot.findViewById(R.id.bttnLogin).performClick();
@@ -56,11 +57,15 @@
         // The number is masked to its last four digits: 9876543210 becomes XXXXXX3210.
         assertEquals("Your password has been sent to your registered mobile number XXXXXX3210", ShadowToast.getTextOfLatestToast());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         type(forgot, R.id.etMobile, "9111111111");
         forgot.findViewById(R.id.bttnLogin).performClick();
-        // An unknown number is answered with a dialog rather than a toast.
+        // An unknown number is answered with a dialog rather than a toast: no further toast is
+        // shown, so the latest one is still the success message.
         waitFor(() -> dialogText() != null);
         assertEquals("Mobile number 9111111111 is not registered", dialogText());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("Your password has been sent to your registered mobile number XXXXXX3210", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
